Archive metadata holds a single URI. When an element carries several URI children, only the first is read, and the rest are silently lost when the metadata is written back out. Please make the metadata keep every URI in document order and write them all, and let callers read, replace, add and remove them. Existing code that gets or sets one URI must work as it does now: getting returns the first, setting leaves exactly that one. Metadata with one URI or none must be written as today. A later URI element that cannot be read should fail the read, as a bad first one does.

The metadata object has one field for its URI, and everything else follows from that. When the decoding loop meets a child whose local name matches, it decodes that child, passes it to setURI and breaks out, with a comment saying that only the first URI element is read. Any further URI element is never looked at. Nothing signals this: no exception is thrown, and the object offers no hint that it holds less than its source did.

On its own that would be a limited reader. It becomes data loss because the same object is also written. The encoding method writes the single uri if it is not null and then calls writeTag. A task item in the program decodes metadata from its children and later writes the result of encodeXML into its own output, so a document that passes through it can come out with fewer URIs than it had.

Take an element with two URI children, A and B. Under the present lines the loop decodes A, stores it and stops; getURI gives A, and encoding writes A alone. With the new lines both children are decoded, getURI still gives A, getURIs gives A then B, and encoding writes A followed by B. With a single child A, both versions store A, return A from getURI and write A once, so the common case does not move.

I replace the field with a list rather than keeping uri and putting a second collection of extras beside it. Two fields would need a rule for what happens to the extras when the first is replaced or cleared, and every reader would have to join them again. With one ordered list, the first entry is simply what getURI returns, and the encoder has one thing to walk. An ArrayList suits this, since order matters and the number of entries is probably small.

The old accessors need care because other code may rely on them. Today setURI overwrites the only value, so after the call the object holds that URI and nothing else, and passing null leaves it empty. I keep exactly that: setURI clears the list and then adds its argument. The alternative, replacing only the first entry and leaving the others, would surprise existing callers: someone who decodes A and B and then sets C gets just C in the output today, and should still get just C.

For the new access I want four operations: read all, replace all, append one and remove one. Appending is also what the decoder needs, so it uses the public addURI rather than touching the list itself. Removal goes through List.remove, which takes out the first entry equal to the argument and reports whether it found one. Whether two separately decoded URIs count as equal depends on the URI class, which I still have to check; for an instance obtained from getURIs it works either way, provided equality there is sane.

Null has to mean something definite now that there is a list. The present encoder guards against a null uri, and setURI(null) is a legitimate way to clear the value. If nulls could enter the list, getURI could return null while other URIs exist, and the encoder would need its guard on every entry. So addURI ignores null, every path into the list goes through addURI, and the encoding loop can call encodeXML on each entry without a check. setURI(null) clears and then adds nothing, which gives the same empty state as now.

What getURIs returns deserves a moment. Handing out the internal list would let callers slip nulls in. An unmodifiable live view avoids that but has a trap of its own: setURIs clears the list before filling it, so setURIs(metadata.getURIs()) would empty the very list it is about to read. A read-only copy avoids both problems, and also lets a caller loop over the result while removing entries from the metadata. The cost is one small list copy per call, which is acceptable here.

On the writing side the change is only from one conditional write to a loop, placed where the old write stood, inside the same optimized condition and before writeTag. Each URI gets the same indent and encoding arguments as the single one does now. An empty list writes nothing in that spot, just as a null uri does today.

Two effects are visible from outside. Documents with several URI elements now produce longer output, which is the purpose, though it is worth checking that whoever receives them accepts the repetition; since the elements came in that way, it probably does. The other is that later URI elements are now really decoded. If URI.decode throws on a malformed second element, decoding the metadata fails where it used to succeed by not looking. I prefer that to swallowing the failure, because skipping a bad entry would bring back the silent loss, and a bad first element already propagates its exception.

I leave the rest of the decoder alone. The match on the local name stays, and so does the check on an element without children after the loop. Dropping the break merely lets the loop run on through the remaining children, and those with other names are passed over as those before the first match already are. The comment about reading only the first element becomes false, so it has to give way to one that states the new rule.

Tests should pin the round trip first: two URI children decoded and encoded again appear twice, in their original order. Beside that, one URI should give the same bytes as before, and setURI on metadata holding two should leave only the new one, with setURI(null) leaving none. I would also cover setURIs fed with the result of getURIs, addURI with null, an attempt to modify the returned list, and a malformed second URI making the decode fail. Any test that decodes or encodes URIs needs the optimized condition to hold, since the writing depends on it.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -7,6 +11,9 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter;
 
+// Archive metadata: an ordered collection of URIs. Callers that deal with a
+// single URI can use getURI and setURI; the other accessors cover the case of
+// several.
 public class EarchiwumMetadata extends BaseXmlNode {
     static private final String[] strings;
     static {
@@ -19,7 +26,9 @@
 
     static public final String TAG_NAME;
 
-    private URI uri = null;
+    // In document order, which is also the order of writing. Never holds null:
+    // entries are put in through addURI only.
+    private final List<URI> uris = new ArrayList<URI>();
 
     // The block holds segments; the first segment's length is given, every later one
     // is preceded by a char holding its length. Each char is XOR-masked with the key
@@ -68,12 +77,42 @@
         return count;
     }
 
+    // The first URI, or null when there is none.
     public URI getURI() {
-        return uri;
+        return uris.isEmpty() ? null : uris.get(0);
     }
 
+    // Makes the given URI the only one; null leaves the metadata without any.
     public void setURI(URI uri) {
-        this.uri = uri;
+        uris.clear();
+        addURI(uri);
+    }
+
+    // All URIs in the order in which they are written. The list is a read-only
+    // copy, so later changes to the metadata do not show in it.
+    public List<URI> getURIs() {
+        return Collections.unmodifiableList(new ArrayList<URI>(uris));
+    }
+
+    // Replaces all URIs and keeps the order of the given list; null clears them.
+    public void setURIs(List<URI> newUris) {
+        uris.clear();
+        if (newUris == null)
+            return;
+        for (URI uri : newUris)
+            addURI(uri);
+    }
+
+    // Appends a URI after the present ones; null is ignored.
+    public void addURI(URI uri) {
+        if (uri != null)
+            uris.add(uri);
+    }
+
+    // Removes the first URI equal to the given one. Returns false when there is
+    // no such URI.
+    public boolean removeURI(URI uri) {
+        return uris.remove(uri);
     }
 
     public byte[] encodeXML(String indent, String encoding) {
@@ -85,7 +124,7 @@
         XmlWriter writer = new XmlWriter(indent, encoding);
         writer.writeIndentedValue(tag, ready);
         if (optimized) {
-            if (uri != null)
+            for (URI uri : uris)
                 writer.writeRawBytes(uri.encodeXML(indent, encoding));
             writer.writeTag(tag);
         }
@@ -105,11 +144,8 @@
             name = children.item(i).getLocalName();
             if (name.equals(strings[0]))
             {
-                URI uri = null;
-                uri = URI.decode(children.item(i));
-                erm.setURI(uri);
-                // only the first URI element is read
-                break;
+                // every URI element is kept, in document order
+                erm.addURI(URI.decode(children.item(i)));
             }
         }
         if (children.getLength() == 0)
